On the OTP sign-in screen, the "send again" and "get a call" links look exactly the same whether or not they can be used yet. When a user taps one too early, the snackbar always tells them to wait the full interval (10 seconds), even if only a second or two is left. That is misleading, and it invites repeated taps. The links should visibly look inactive while their cooldown runs and return to normal once it ends. The wait message should state the real number of seconds remaining.

The fragment rate-limits the two resend paths with a timestamp and a fixed interval. `lastSmsTime` and `lastCallTime` are both set to the current time in `createView`, and `smsWaitSeconds` and `callWaitSeconds` are both 10. When the user taps `otp_send_again` or `otp_get_call`, `resendSmsOtp` or `requestCallOtp` asks `DateFormatter.isTimeElapsed(...)` whether the interval has passed. If it has not, they fall through to `showSmsWaitMessage` or `showCallWaitMessage`.

Those two methods build a snackbar once, lazily, with `String.format(..., String.valueOf(smsWaitSeconds))` or the call equivalent, and then show the cached instance every time. The number in the text is therefore always the full interval, never what is left. The accepted branches also rebuild the snackbar with the full value, so nothing ever reflects elapsed time. The two link views also get no visual treatment at all. The user cannot tell from the screen that a tap will be refused.

Here is an example with the current lines. The screen opens at time t0 and the user taps "send again" at t0 + 3.2 s. The check fails and the snackbar says to wait 10 seconds, although about 6.8 seconds remain. At t0 + 9.9 s it still says 10. With the new lines, the first tap reads 7 and the second reads 1. The seconds are rounded up, so the message never promises less time than is actually left.

I want two things, both driven by the same timestamps. The first is a remaining-time calculation that feeds the wait message. The second is a cooldown cue on the links themselves. For the remaining time I add `getRemainingMillis(lastTime, waitSeconds)`. It converts the interval with `TimeUnit.SECONDS.toMillis` (`TimeUnit` is already imported), subtracts the elapsed time and clamps at zero. A seconds variant rounds up with `(remaining + 999) / 1000` and clamps to at least 1. The clamp matters because the gate is still `DateFormatter.isTimeElapsed`, whose exact boundary semantics probably differ slightly from my subtraction. I do not want a refused tap to say "wait 0 seconds". I keep `isTimeElapsed` as the only gate rather than replacing it with my own arithmetic. The task is about feedback, not about changing when a resend is allowed.

The Hebrew wait text appears four times in the file today. I fold it into one `buildWaitMessage(int seconds)` helper that produces exactly the same format string with `String.valueOf(seconds)`. The text itself is unchanged, and only the number passed in differs on the refused path. On the accepted paths, the rebuilt snackbars still get the full interval, just as they do now.

For the snackbar I keep the existing lazy-caching shape, because `requestCallOtp` and `resendSmsOtp` also assign those fields. If the field is null, I make the snackbar with the current message. Otherwise I call `setText` on the existing instance before `show()`. A cached snackbar that was first built with 10 will then correctly read 4 on a later refused tap. The alternative is to always construct a new snackbar and drop the assignments in the accepted branches. That would change more than needed and leave two fields half-used.

For the links, disabling them was the obvious option, but it would be wrong here. A disabled view receives no clicks, so `showSmsWaitMessage` and `showCallWaitMessage` would become unreachable. The explanatory message would vanish. Instead I dim the view with `setAlpha` to a constant `RESEND_DIMMED_ALPHA` of 0.5f while the cooldown runs, leave it clickable, and restore full opacity when the interval ends. The view type behind those ids is not something this class knows. `setAlpha` is on `View`, so storing them as `View` is enough. `setResendListeners` already looks both up, so I keep the references in `sendAgainButton` and `getCallButton` there.

The restore needs a timer. The file already uses `new Handler().postDelayed(...)` in `fillOtpCode`. I follow that style with a single `cooldownHandler` field and two `Runnable` fields, `smsCooldownEnd` and `callCooldownEnd`. Each one sets its link back to alpha 1 if the reference is non-null. They are fields rather than anonymous instances because I need stable identities to pass to `removeCallbacks`.

A helper `startCooldown(button, endAction, lastTime, waitSeconds)` ties it together. It returns early on a null button, removes any pending `endAction`, and computes the remaining milliseconds. If nothing remains, it sets alpha 1 and returns. Otherwise it dims the button and posts `endAction` after exactly the remaining time. Removing the old callback first matters. A fresh resend must not be un-dimmed early by a restore posted for the previous cooldown.

Several places need to call it. `setResendListeners` is called from `createView` after `lastSmsTime` and `lastCallTime` are set, so it starts both cooldowns right away. That matches the gate, which already refuses taps for the first 10 seconds after the screen opens. In `resendSmsOtp` and `requestCallOtp`, the timestamp is reset inside the `isAdded() && isVisible()` block. I start the matching cooldown right after that reset, inside the same block. The cue then restarts exactly when the gate's timestamp moves, and never when it does not. If the fragment is not visible, the timestamp is not reset and the link is not dimmed, which keeps the two consistent.

There is one lifecycle concern. A posted restore could fire after the fragment is gone. It would only set alpha on a detached view, which is harmless, but it still holds the fragment. The class already overrides `onDetach` to unregister the SMS receiver, so I remove both runnables from `cooldownHandler` there. I do not call `removeCallbacksAndMessages(null)`, because naming the two runnables is more explicit. The delayed `verifyOtp` in `fillOtpCode` uses its own handler and is unaffected either way.

Callers see no difference. `newInstance(phoneNumber, identifier)` keeps its signature and argument keys, so `SignUpFlow` still builds the fragment the same way. No request, argument bundle or preference changes. The OTP requests themselves go out exactly as before.

A test should open the fragment and assert that both links start at alpha 0.5 and return to 1 after the wait interval on a controlled looper. It should then tap "send again" partway through and check that the snackbar text contains the rounded-up remaining seconds rather than 10. It should also check that a second accepted resend re-dims the link and is not restored early by the earlier posted runnable. A pure check of the rounding helper should pin the boundaries: 6800 ms remaining gives 7, 100 ms gives 1, and zero or negative gives 1.

@@ -70,32 +70,94 @@
     protected CustomKeyboard keyboard;
     private SmsReceiver smsReceiver;
 
+    private static final float RESEND_DIMMED_ALPHA = 0.5f;
+    private final Handler cooldownHandler = new Handler();
+    private View sendAgainButton;
+    private View getCallButton;
+
+    private final Runnable smsCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (sendAgainButton != null) {
+                sendAgainButton.setAlpha(1f);
+            }
+        }
+    };
+
+    private final Runnable callCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (getCallButton != null) {
+                getCallButton.setAlpha(1f);
+            }
+        }
+    };
+
     private void setResendListeners(View rootView) {
-        rootView.findViewById(R.id.otp_send_again).setOnClickListener(new View.OnClickListener() {
+        sendAgainButton = rootView.findViewById(R.id.otp_send_again);
+        sendAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resendSmsOtp();
             }
         });
 
-        rootView.findViewById(R.id.otp_get_call).setOnClickListener(new View.OnClickListener() {
+        getCallButton = rootView.findViewById(R.id.otp_get_call);
+        getCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestCallOtp();
             }
         });
+
+        startCooldown(sendAgainButton, smsCooldownEnd, lastSmsTime, smsWaitSeconds);
+        startCooldown(getCallButton, callCooldownEnd, lastCallTime, callWaitSeconds);
+    }
+
+    private long getRemainingMillis(long lastTime, int waitSeconds) {
+        long remaining = TimeUnit.SECONDS.toMillis(waitSeconds) - (System.currentTimeMillis() - lastTime);
+        return Math.max(0L, remaining);
+    }
+
+    private int getRemainingSeconds(long lastTime, int waitSeconds) {
+        long remaining = getRemainingMillis(lastTime, waitSeconds);
+        return (int) Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
+    private String buildWaitMessage(int seconds) {
+        return String.format("לקוח יקר אנא המתן %s שניות לפני נסיון חוזר", String.valueOf(seconds));
+    }
+
+    private void startCooldown(View button, Runnable endAction, long lastTime, int waitSeconds) {
+        if (button == null) {
+            return;
+        }
+        cooldownHandler.removeCallbacks(endAction);
+        long remaining = getRemainingMillis(lastTime, waitSeconds);
+        if (remaining <= 0L) {
+            button.setAlpha(1f);
+            return;
+        }
+        button.setAlpha(RESEND_DIMMED_ALPHA);
+        cooldownHandler.postDelayed(endAction, remaining);
     }
 
     private void showCallWaitMessage() {
+        String message = buildWaitMessage(getRemainingSeconds(lastCallTime, callWaitSeconds));
         if (callWaitSnackbar == null) {
-            callWaitSnackbar = Snackbar.make(fragmentRootView, String.format("לקוח יקר אנא המתן %s שניות לפני נסיון חוזר", String.valueOf(callWaitSeconds)), Snackbar.LENGTH_LONG);
+            callWaitSnackbar = Snackbar.make(fragmentRootView, message, Snackbar.LENGTH_LONG);
+        } else {
+            callWaitSnackbar.setText(message);
         }
         callWaitSnackbar.show();
     }
 
     private void showSmsWaitMessage() {
+        String message = buildWaitMessage(getRemainingSeconds(lastSmsTime, smsWaitSeconds));
         if (smsWaitSnackbar == null) {
-            smsWaitSnackbar = Snackbar.make(fragmentRootView, String.format("לקוח יקר אנא המתן %s שניות לפני נסיון חוזר", String.valueOf(smsWaitSeconds)), Snackbar.LENGTH_LONG);
+            smsWaitSnackbar = Snackbar.make(fragmentRootView, message, Snackbar.LENGTH_LONG);
+        } else {
+            smsWaitSnackbar.setText(message);
         }
         smsWaitSnackbar.show();
     }
@@ -297,8 +359,9 @@
                 clearOtpFields();
             }
             if (isAdded() && isVisible()) {
-                callWaitSnackbar = Snackbar.make(fragmentRootView, String.format("לקוח יקר אנא המתן %s שניות לפני נסיון חוזר", String.valueOf(callWaitSeconds)), Snackbar.LENGTH_LONG);
+                callWaitSnackbar = Snackbar.make(fragmentRootView, buildWaitMessage(callWaitSeconds), Snackbar.LENGTH_LONG);
                 lastCallTime = System.currentTimeMillis();
+                startCooldown(getCallButton, callCooldownEnd, lastCallTime, callWaitSeconds);
                 getFlowActivity().showProgress();
             }
 
@@ -366,6 +429,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cooldownHandler.removeCallbacks(smsCooldownEnd);
+        cooldownHandler.removeCallbacks(callCooldownEnd);
         if(smsReceiver != null) {
             getFlowActivity().unregisterReceiver(smsReceiver);
         }
@@ -377,8 +442,9 @@
                 clearOtpFields();
             }
             if (isAdded() && isVisible()) {
-                smsWaitSnackbar = Snackbar.make(fragmentRootView, String.format("לקוח יקר אנא המתן %s שניות לפני נסיון חוזר", String.valueOf(smsWaitSeconds)), Snackbar.LENGTH_LONG);
+                smsWaitSnackbar = Snackbar.make(fragmentRootView, buildWaitMessage(smsWaitSeconds), Snackbar.LENGTH_LONG);
                 lastSmsTime = System.currentTimeMillis();
+                startCooldown(sendAgainButton, smsCooldownEnd, lastSmsTime, smsWaitSeconds);
                 getFlowActivity().showProgress();
             }
 
